A table cell with ROWSPAN is often cut short. Each row asks for height only for its own cells, so a spanning cell's share of height is claimed in the row where it starts, never in the rows below it. If those lower rows are short, the cell gets less height than it needs and is clipped. A ROWSPAN that runs past the last row loses the shares meant for rows that do not exist. Integer division loses further pixels. Row heights should grow so that every spanning cell gets its full preferred height across the rows it actually covers.

Row heights are worked out inside each RowView today, in its calculateMinorAxisRequirements. The row takes the largest cell height among its own children and divides a spanning cell's height by its ROWSPAN. The comment there says it plainly: a cell 100 high with ROWSPAN=2 asks for 50 in this row. The table then stacks its children in layoutMajorAxis, giving each one its preferred height. When a row lays out its cells in layoutMinorAxis, it makes a spanning cell as tall as Math.max(targetSpan, getRowsSpan(rowIndex, rows)), which is the rows it covers plus the gaps between them.

The problem is that only the row where the cell starts ever counts the cell's share. The row below sees only its own children, so it never asks for the other half. Take two rows. Row 0 holds a 100-high cell with ROWSPAN=2 and a 20-high cell. Row 1 holds one 10-high cell, and the spacing is 2. Row 0 asks for max(50, 20) = 50 and row 1 asks for 10. getRowsSpan(0, 2) gives 50 + 2 + 10 = 62, so the spanning cell is 62 high and 38 pixels of it are cut off. The table reports 50 + 2 + 10 + 2 + 2 = 66 for its height.

Two smaller losses come from the same division. A ROWSPAN larger than the rows that remain, for example 3 in a two-row table, still divides by 3. The share meant for the missing row is simply lost, and getRowsSpan sums only the rows that exist. Integer division also drops the remainder. With spacing 0, a 101-high cell over two empty rows gets 50 + 50 = 100.

A single row cannot fix this, because the height it needs depends on cells that live in other rows. The width side of the table already has the right shape. calculateColumnRequirements works at table level in two passes: single-column cells first, then spanning cells, which spread what their columns lack over all the columns they cover, clipped to columnCount. I want the same structure for heights. A table-level calculateRowHeights builds an int array rowHeights indexed by grid row. Pass 0 takes the largest max(minimum, preferred) height of the single-row cells in each row. Pass 1 looks at each spanning cell. It clips its last row to rowCount and compares the cell's height with the sum of those rows plus cellSpacing for each inner gap. Any shortfall is spread over the covered rows.

Unlike the column code, I hand out the remainder one pixel at a time to the first rows. That way the rows and gaps add up to exactly the cell's height, and a cell is never clipped by a pixel. On the example above, pass 0 gives 20 and 10. The spanning cell then has 20 + 10 + 2 = 32 and needs 68 more, which is 34 per row, so the rows become 54 and 44. getRowsSpan then gives 54 + 2 + 44 = 100 and the table is 54 + 2 + 44 + 2 + 2 = 104 high. For the 101-high cell with spacing 0, the share is 50 with 1 left over, so the rows become 51 and 50.

To clip a ROWSPAN at the end of the table, I need the number of grid rows. updateGrid already counts RowViews in its local variable row, so it stores that in a new rowCount field next to gridValid = true. The row numbering stays exactly as updateGrid assigns rowIndex, counting RowViews only and skipping a caption or the border view. So rowHeights[r.rowIndex] is always in range once updateGrid has run. Inside calculateRowHeights, last - row is at least 1 for a spanning cell, so the division is safe.

The table then has to use these heights instead of asking each row. In calculateMajorAxisRequirements, a RowView adds rowHeights[rowIndex] plus cellSpacing. Other children still add their preferred span, and the spacing once below the last row stays. The comment example of three rows 20 high giving 68 still holds. layoutMajorAxis calls calculateRowHeights, gives each RowView its height from the array and each other child its preferred height, and keeps placing the spacing above each row only. It still invalidates each row afterwards, so the rows' layoutMinorAxis reads the fresh offsets through getRowsSpan.

I considered an alternative: leave the table as it is and let each row look up the spanning cells of the rows above it. The table asks each RowView through getPreferredSpan, and BoxView probably caches those requirements per view. A cell change in row 0 would invalidate row 0's cached height but not row 1's, even though row 1's height can now depend on that cell. When the table computes heights itself on every requirements and layout call, just as layoutColumns recomputes the column requirements each time, that staleness goes away. The table's own requirements are invalidated by preferenceChanged, which reaches it from any row.

RowView.calculateMinorAxisRequirements should still tell the truth, so it calls calculateRowHeights and reports the table's height for its rowIndex as both minimum and preferred. The maximum stays unbounded. If the row is somehow not in the grid, it reports 0. This is a change a caller could notice: a row's minimum height used to be its largest cell minimum, with a spanning cell's divided by its ROWSPAN, and is now the full shared height, which can be larger or smaller. Its cached value may lag behind changes in other rows, but the table no longer reads it for layout, so that does not affect what is drawn.

Edge cases. A table with no rows gets a zero-length rowHeights, and the loops do nothing. A row whose rowSpans array is shorter than its children is read only up to the array's length, the same guard the column code uses. A spanning cell that already fits the rows it covers adds nothing, so tables without ROWSPAN keep exactly the heights they had: pass 0 is the old per-row maximum of max(min, pref). Two spanning cells that overlap are handled in document order. The later cell sees the heights the earlier one has already added, which can over-allocate a little but never under-allocates. When there is only one row, a ROWSPAN cell is clipped to that row and takes its whole height there.

The header comment and the comments on the changed methods have to follow. The old remark about a cell asking for 50 in its row becomes false. The note that every child gets its preferred height becomes false for rows. The file header gains a sentence saying that row heights are shared out at table level.

A test should pin down the main example: two rows with a ROWSPAN=2 cell of known height next to short cells. The spanning cell's allocated height should equal its preferred height, and the table's preferred height should be the sum of the row heights plus the spacing. A second case should use ROWSPAN past the last row and check that the cell still gets its full height. A third should use an odd height with zero spacing to show the remainder is not lost. Tables without ROWSPAN should keep the same height as before.

@@ -5,7 +5,9 @@
  * calculateColumnRequirements turns the cells' widths into per-column requirements, and
  * layoutColumns turns those into columnSpans and columnOffsets for a given width. The table
  * computes the columns during its own width layout and then makes every row lay out again, so each
- * row places its cells from the table's shared arrays rather than from state of its own.
+ * row places its cells from the table's shared arrays rather than from state of its own. Row
+ * heights are worked out the same way by calculateRowHeights, so the height of a ROWSPAN cell is
+ * shared among all the rows it covers, not claimed only in the row where it starts.
  */
 package obnotia.administration.editors;
 
@@ -66,6 +68,15 @@
      */
     int[] columnSpans = new int[0];
     int[] columnOffsets = new int[0];
+    /**
+     * The number of RowViews counted by the last updateGrid; ROWSPAN cells are clipped to it.
+     */
+    int rowCount;
+    /**
+     * Height of every grid row from the last calculateRowHeights, indexed by RowView.rowIndex;
+     * empty until the first call.
+     */
+    int[] rowHeights = new int[0];
 
     public EditorTableView(Element elem) {
         this(elem, true);
@@ -236,6 +247,7 @@
             }
             row++;
         }
+        rowCount = row;
         gridValid = true;
     }
 
@@ -410,20 +422,65 @@
         }
     }
 
+    /** The height of every grid row, from its own cells and the ROWSPAN cells that reach into it. */
+    void calculateRowHeights() {
+        // Builds the grid first, because each cell's row and ROWSPAN come from it.
+        updateGrid();
+        int[] heights = new int[rowCount];
+        // Pass 0 takes only single-row cells and pass 1 only spanning ones, so a spanning cell
+        // sees the full heights of all the rows it covers, not only of the row it starts in.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < getViewCount(); i++) {
+                if (!(getView(i) instanceof RowView))
+                    continue;
+                RowView r = (RowView) getView(i);
+                int row = r.rowIndex;
+                for (int j = 0; j < r.getViewCount() && j < r.rowSpans.length; j++) {
+                    View cell = r.getView(j);
+                    int k = r.rowSpans[j];
+                    int h = (int) Math.max(cell.getMinimumSpan(Y_AXIS), cell.getPreferredSpan(Y_AXIS));
+                    if (pass == 0 && k == 1) {
+                        heights[row] = Math.max(heights[row], h);
+                    } else if (pass == 1 && k > 1) {
+                        // last clips a ROWSPAN that runs past the last row, so the whole height
+                        // is shared among the rows that exist. For a cell 100 high over rows 20
+                        // and 10 high, with spacing 2, have is 32 and each row gets 34 more,
+                        // giving 54 and 44; a remainder goes one pixel at a time to the first
+                        // rows, so the rows and the gaps between them add up to the cell exactly.
+                        int last = Math.min(row + k, rowCount);
+                        int have = cellSpacing * (last - row - 1);
+                        for (int y = row; y < last; y++)
+                            have += heights[y];
+                        if (h > have) {
+                            int n = last - row;
+                            int share = (h - have) / n;
+                            int rest = (h - have) % n;
+                            for (int y = row; y < last; y++)
+                                heights[y] += share + (y - row < rest ? 1 : 0);
+                        }
+                    }
+                }
+            }
+        }
+        rowHeights = heights;
+    }
+
     protected SizeRequirements calculateMajorAxisRequirements(int axis, SizeRequirements r) {
         if (r == null)
             r = new SizeRequirements();
-        // For three rows of preferred height 20 and spacing 2, this gives 60 + 3*2 + 2 = 68:
-        // spacing above each row and once below the last, while a caption adds its height with no
-        // spacing.
+        // For three rows of height 20 and spacing 2, this gives 60 + 3*2 + 2 = 68: spacing above
+        // each row and once below the last, while a caption adds its height with no spacing. The
+        // row heights come from calculateRowHeights, so ROWSPAN cells are counted in full.
+        calculateRowHeights();
         long total = 0;
         boolean rows = false;
         for (int i = 0; i < getViewCount(); i++) {
             View v = getView(i);
-            total += (long) v.getPreferredSpan(axis);
             if (v instanceof RowView) {
-                total += cellSpacing;
+                total += rowHeights[((RowView) v).rowIndex] + cellSpacing;
                 rows = true;
+            } else {
+                total += (long) v.getPreferredSpan(axis);
             }
         }
         if (rows)
@@ -436,7 +493,9 @@
     }
 
     protected void layoutMajorAxis(int targetSpan, int axis, int[] offsets, int[] spans) {
-        // targetSpan is not used; every child gets its preferred height.
+        // targetSpan is not used; every row gets the height calculateRowHeights gives it, and
+        // every other child its preferred height.
+        calculateRowHeights();
         int y = 0;
         for (int i = 0; i < getViewCount(); i++) {
             View v = getView(i);
@@ -445,7 +504,7 @@
             if (v instanceof RowView)
                 y += cellSpacing;
             offsets[i] = y;
-            spans[i] = (int) v.getPreferredSpan(axis);
+            spans[i] = v instanceof RowView ? rowHeights[((RowView) v).rowIndex] : (int) v.getPreferredSpan(axis);
             y += spans[i];
             // Each row lays out again with its new offset and height, so its ROWSPAN cells can
             // read fresh row heights through getRowsSpan.
@@ -529,23 +588,17 @@
             return r;
         }
 
-        /** As high as its highest cell; a cell over several rows counts its share. */
+        /** As high as the table makes this grid row, counting the ROWSPAN cells that reach into it. */
         protected SizeRequirements calculateMinorAxisRequirements(int axis, SizeRequirements r) {
             if (r == null)
                 r = new SizeRequirements();
-            updateGrid();
-            int min = 0;
-            int pref = 0;
-            for (int j = 0; j < getViewCount(); j++) {
-                View cell = getView(j);
-                // A cell 100 high with ROWSPAN=2 asks for 50 in this row; integer division drops
-                // the remainder.
-                int rows = j < rowSpans.length ? rowSpans[j] : 1;
-                min = Math.max(min, (int) cell.getMinimumSpan(axis) / rows);
-                pref = Math.max(pref, (int) cell.getPreferredSpan(axis) / rows);
-            }
-            r.minimum = min;
-            r.preferred = Math.max(min, pref);
+            // The table shares each ROWSPAN cell's height over every row it covers, including
+            // rows whose own cells do not include it, so the row reports the height the table
+            // works out for it; a row with no place in the grid reports 0.
+            calculateRowHeights();
+            int h = rowIndex < rowHeights.length ? rowHeights[rowIndex] : 0;
+            r.minimum = h;
+            r.preferred = h;
             r.maximum = Integer.MAX_VALUE;
             r.alignment = 0;
             return r;
